When loading a page of settlement details fails, the screen gives up at once: the list stops loading and the error message pops up, even if the connection only dropped for a moment. Please have the screen ask for the same page again by itself, up to two more times with a pause of one and then two seconds. The list should stay in its loading state meanwhile, and the message should appear only when the last attempt fails. If the user starts another load during a pause, that load takes over. Nothing should be retried once the screen is closing.

The failure callback of the details request does three things in a row today: it calls stopRefresh on the list, logs the localized message and shows it as a toast. There is no second chance anywhere in that callback. Whatever goes wrong with a page, short or lasting, is final until the user does something about it.

That is harsh for this screen, because the request only reads detail lines for one settleMainId. Asking twice for a page should be harmless, since the call looks like a plain query by page index, page size and id. I infer that from getSettlementDetails and its arguments, and it is probably right, but the service definition is the place to confirm it.

The tempting shortcut is to call setLoading again from the failure callback. I reject it because of the order there: startRefresh runs first, and only then is getPageIndex read for the request. That order suggests startRefresh moves the page index, probably back to the start for a refresh and forward for a further page. Repeating it could skip a page of settlement lines without anyone noticing. A retry has to reuse the index that the failed request used.

So I separate the two concerns. setLoading keeps preparing the list and reads the page index once; a private requestDetails takes that index and sends the request. A retry goes through requestDetails only, with the same pageIndex and the same refresh flag, so the list is told about a load exactly once however many attempts it takes. The page size of 20 and the settleMainId are passed exactly as now.

The limit and the pause live in two constants, MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000. The wait is the base delay times the number of the coming retry, so 1000 ms and then 2000 ms. That adds three seconds of waiting at worst before the user hears of a failure, on top of the time the requests take. I do not expose this as an intent extra, because no caller has a reason to tune it.

Take a further page with index 3 and refresh false, where the first request fails and the next would succeed. Under the present lines stopRefresh(false) runs, the toast appears, and page 3 is not requested again by this code. Under the new lines retryLater sees retries at 0, schedules a run after 1000 ms and returns true, so neither stopRefresh nor the toast happens. Then page 3 is requested with retries at 1, and its answer reaches updateData through the same success callback as any other.

Now take a refresh where every request fails. Today that is one request, one log entry and one toast. With the change there are three requests, with pauses of 1000 ms and 2000 ms between them. The third failure arrives with retries at 2, retryLater returns false, and stopRefresh(true) and the toast run once. The log gets three entries, because I want each failed attempt recorded. For that the log call moves ahead of stopRefresh, which makes no difference to the user.

Overlapping loads need care. If the user starts a load while a retry is waiting, the waiting one must not fire later and deliver rows for a load that has been superseded. setLoading therefore drops it first. Removing the callback alone is not enough, though: the list was told that the old load started and has never been told that it ended. So dropWaitingRetry also calls stopRefresh with the old load's flag, and does so before startRefresh for the new one. The list then sees the same sequence as today when a load fails and another begins.

The other overlap is a request still in flight when a newer load starts. If it fails afterwards, it should not set up a retry that competes with the newer load. Each call of setLoading that gets as far as loading increases currentLoad, and the request carries its own number. When the numbers differ, retryLater refuses and the failure is handled as now, with stopRefresh and the toast. A late success is also passed on as it is today; I leave that alone because it is a separate question.

The pause also introduces a moment at which the activity may be gone. I check isFinishing and isDestroyed both before scheduling and again when the delay has passed, so a closed screen sends no further request. Overriding onDestroy to clear the handler would be the alternative, but it depends on how the base class declares that method, and the check in the runnable is enough. The cost is that the handler may hold the activity for at most two seconds longer, which I accept.

I use a Handler on the main looper because the callbacks already touch the list and show toasts, so they most likely arrive on the main thread. That matters for currentLoad and waitingRetry, which are plain fields without locking. I retry every ServerException alike instead of guessing at error codes. One thing still has to be checked: whether the HTTP library repeats failed requests by itself, since the attempts would then multiply.

A test should use a fake service and a controllable main looper. It should pin down that one failure followed by a success gives two requests with the same page index, a single startRefresh and no toast, and that three failures give exactly one stopRefresh and one toast. It should also start a refresh during a pause and verify that the old page is never requested again and that stopRefresh receives the old flag before startRefresh receives the new one. Finally, finishing the activity during a pause should lead to no further request. The class comment gains a sentence on the retries, so that the delayed message does not look like an accident.

@@ -4,9 +4,13 @@
  * initView reads the record, registers this activity as the list's interface and starts the first
  * load. setLoading requests the list's current page index, with 20 details per page, for the
  * record's settleMainId. The list receives the total page count and the rows through updateData.
+ * A page that fails to load is requested again up to MAX_RETRIES times, after a growing pause,
+ * before the list stops loading and the failure is shown.
  */
 package com.garvono.shop.share.call.settlement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,8 +49,20 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // How often a failed page is requested again before the failure is shown.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public SettlementDetailAdapter adapter;
     public SettlementRecord record;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load; only that load may be retried.
+    private int currentLoad;
+    // The retry waiting for its pause to end, or null, and the refresh flag of its load.
+    private Runnable waitingRetry;
+    private boolean waitingRefresh;
 
     @Override
     public final int getLayoutId(){
@@ -107,8 +123,19 @@
             return;
         }
 
+        // The new load takes over from one that is still waiting to be retried.
+        dropWaitingRetry();
+        currentLoad++;
         ((WidgetListView)binding.contentView).startRefresh(refresh);
-        HttpRequest request = HttpEngine.getInstance().getService(BillService.class).getSettlementDetails(((WidgetListView)binding.contentView).getPageIndex(), 20, record.getSettleMainId());
+        requestDetails(((WidgetListView)binding.contentView).getPageIndex(), refresh, currentLoad, 0);
+    }
+
+    /**
+     * Requests one page for the given load. Retries come here directly, so that startRefresh is
+     * not repeated and the page index stays that of the failed request.
+     */
+    private void requestDetails(final int pageIndex, final boolean refresh, final int load, final int retries){
+        HttpRequest request = HttpEngine.getInstance().getService(BillService.class).getSettlementDetails(pageIndex, 20, record.getSettleMainId());
         HttpEngine.getInstance().request(request, new HttpObserver(0){
             @Override
             public final void onSuccess(Object o){
@@ -124,11 +151,52 @@
 
             @Override
             public final void onFailure(ServerException e){
+                Logger2.log(Log.ERROR, SettlementRecordDetailActivity.this.tag, e.getLocalizedMessage());
+                // The list stays in its loading state while a retry is on its way.
+                if(retryLater(pageIndex, refresh, load, retries)){
+                    return;
+                }
                 ((WidgetListView)binding.contentView).stopRefresh(refresh);
-                Logger2.log(Log.ERROR, SettlementRecordDetailActivity.this.tag, e.getLocalizedMessage());
                 ToastUtils.showToast(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Schedules another request for a failed page. Returns false when the retries are used up, a
+     * newer load has started or the activity is closing; the failure is then final.
+     */
+    private boolean retryLater(final int pageIndex, final boolean refresh, final int load, final int retries){
+        if(retries >= MAX_RETRIES || load != currentLoad || isFinishing() || isDestroyed()){
+            return false;
+        }
+
+        waitingRefresh = refresh;
+        waitingRetry = new Runnable(){
+            @Override
+            public final void run(){
+                waitingRetry = null;
+                // The activity may have been closed during the pause.
+                if(!isFinishing() && !isDestroyed()){
+                    requestDetails(pageIndex, refresh, load, retries + 1);
+                }
+            }
+        };
+        retryHandler.postDelayed(waitingRetry, RETRY_DELAY_MS * (retries + 1));
+        return true;
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and tells the list that its load has ended.
+     */
+    private void dropWaitingRetry(){
+        if(waitingRetry == null){
+            return;
+        }
+
+        retryHandler.removeCallbacks(waitingRetry);
+        waitingRetry = null;
+        ((WidgetListView)binding.contentView).stopRefresh(waitingRefresh);
     }
 
     @Override
